In the filter sheet, once a rating source or payment type is chosen, the user can switch it but cannot go back to none without resetting the sheet. Holding down the selected option should clear that one choice, so that a single filter can be dropped on its own.

The rating source and the payment type are both radio groups. A checked RadioButton ignores further taps, so a group that has a selection can only move to another option. The only way back to no selection is the reset handler, which probably discards the other filters as well. That is a high price for undoing one optional choice.

The most obvious gesture would be a second tap on the checked radio. However, RadioButton updates its checked state before its click listener runs, so the listener cannot tell a repeated tap from a first one. I would have to remember the previous selection separately and keep that copy correct after a reset. A long press avoids this, because isChecked still holds the state from before the gesture when the long-click listener runs. The drawback is that users will not easily discover it, so a hint text may be worth adding later.

Take a stored payment type of "content" with contentRadio checked. Today, holding contentRadio and releasing it changes nothing, and "content" stays stored. With the new listener, paymentTypeGroup is cleared and the stored value becomes an empty string. If the user holds freeRadio instead while contentRadio is checked, the listener returns false, so releasing still counts as a normal tap and "free" is stored as before. The listener returns true only when it has cleared something, which also stops the release from being handled as a click.

The order inside the handler matters. clearCheck can notify the group's checked-change listener, so the empty string has to be stored after that call to be the final value. A test should hold the checked option in each group and expect no checked radio and an empty stored value, then hold an unchecked option and expect it to be selected. It should also check that clearing one group leaves the other alone, and that an option can be picked again after being cleared.

@@ -227,6 +227,19 @@
             "kinopoisk" -> binding.kinopoiskRadio.isChecked = true
         }
 
+        // Holding the checked option clears only this choice. The empty value is stored after
+        // clearCheck, because clearing can notify the listener below.
+        listOf(binding.itvRadio, binding.imdbRadio, binding.kinopoiskRadio).forEach { radio ->
+            radio.setOnLongClickListener {
+                val wasChecked = radio.isChecked
+                if (wasChecked) {
+                    binding.rateSortGroup.clearCheck()
+                    setRateSort("")
+                }
+                wasChecked
+            }
+        }
+
         // RadioGroup.clearCheck reports id -1, which matches no branch, so clearing the group in
         // the reset handler does not store a value again.
         binding.rateSortGroup.setOnCheckedChangeListener { _, id ->
@@ -301,6 +314,17 @@
             "free" -> binding.freeRadio.isChecked = true
             "tariff" -> binding.tariffRadio.isChecked = true
             "content" -> binding.contentRadio.isChecked = true
+        }
+
+        listOf(binding.freeRadio, binding.tariffRadio, binding.contentRadio).forEach { radio ->
+            radio.setOnLongClickListener {
+                val wasChecked = radio.isChecked
+                if (wasChecked) {
+                    binding.paymentTypeGroup.clearCheck()
+                    setPaymentType("")
+                }
+                wasChecked
+            }
         }
 
         binding.paymentTypeGroup.setOnCheckedChangeListener { _, id ->
